The suite checks what a finished round writes to the slot's stored record only once, after the first solo round. Nothing confirms that the record keeps up in other cases: rounds against rivals, rounds that cross a level threshold, several rounds played in a row, or a round restarted from the pause menu. A slot that updates its totals in memory but stores stale or doubled values would pass every test today. I want the stored record checked after each of those kinds of round, so that saving regressions are caught wherever the totals change.

Today the only look at persistence sits in the test of a scored round. After `endRound(180)` it opens the store "dance1", reads record 1 as UTF-8, closes the store and asserts that the text starts with "Ann|180|2|" followed by the two G-coin figures and a bar. Just before that, it asserts that `g.slotStats[0]` equals {180, 2, coin * 85 / 100, coin}. Together these two checks show the layout of the record: the slot name, then the four stats in order, each followed by a bar.

Every other test that finishes a round stops at the in-memory totals. The rivals test asserts `g.slotStats[0][0]` after each of its three rounds and the G-coin field after the loop, but it never reads the store. The level-up test looks at the dialog lines and the setting limits, but not at the score or at the stored record. So a results screen that saves before the rival gain is applied, or that skips saving when a level-up message is showing, would go unnoticed.

I don't want to copy the open-read-close code into four more places. I'll move it into a small static helper that returns the stored text, and build a second helper on top of it. The second one derives the expected prefix from `g.slotNames[0]` and the four entries of `g.slotStats[0]` as they stand, then asserts that the stored text starts with it. Because the expectation comes from the live stats, any test can call it right after a round ends without restating numbers it has already asserted.

I considered writing the expected string out by hand in each test, the way the existing test does. That would mean guessing fields I can't derive. In the rivals test, for example, the second and fourth stats after three rounds are not pinned, and the G-coin field ends at 17 + 8 rather than a plain multiple of the per-round coins. Deriving the prefix from `slotStats` sidesteps that and still catches any gap between memory and store. The one risk is a bug that corrupts `slotStats` and the store the same way. The in-memory assertions the tests already make cover that.

The existing scored-round test keeps its explicit check character for character. Only the three lines that open, read and close the store are replaced by a call to the reading helper, so it asserts exactly what it did before. I'm not adding the derived check there, since the explicit one is already stricter.

In the rivals test I call the derived check right after `assertEquals(score, g.slotStats[0][0])` in each pass of the loop. With the gains {2000, 1000, 0} starting from 7000000, the record should start "Ann|7002000|" after the first round, "Ann|7003000|" after the second and still "Ann|7003000|" after the third. The third round is the interesting one. A save that only happens when the score changes would leave the other stats stale there, even though the G-coins from `dancerScores[0][1] = 10` still move.

For the level-up test I need the score after each round. The scored-round test shows that in the default mode the player's round score is added to the slot score: 0 plus `endRound(180)` gives 180. The level-up rounds run in the default mode, because `@Before` clears `roundSettings[0]`, so the first round should leave `levelThresholds[1] + 1`. The second starts from the directly assigned `levelThresholds[5]`, so it should leave `levelThresholds[5] + 1`. I'll assert those values and the stored record while the level-up message is still open, before the first key or tap closes it. Saving must not wait for the player to dismiss the message.

Two situations are not covered at all, so I'll add two tests at the end of the file. To keep them short, I'll add a helper that does what several tests already spell out: `toSettings` with a score, fire-right (-6) to start, and a wait for state 8.

The first new test plays two solo rounds back to back, scoring 100 and then 80. After the first round the slot score is 100 and the record starts with "Ann|100|". After returning through the results with fire and starting again with -6, the slot score must be 180, not 80. That proves the second round adds to the total instead of overwriting it, and that the record is rewritten rather than left at the first round's values.

I pick 100 and 80 on purpose. The scored-round test reaches 180 from 0 and then leaves the results with a single fire press, with no level-up message in between. So 180 is known to stay inside level 1, and the single fire presses in my test will really leave the results screen. If I chose 200, I couldn't rule out crossing `levelThresholds[1]`. The first fire would then only close the message and the test would hang in `waitFor(18)`.

The second new test reuses the pause menu taps from the pause test. Fire-right pauses, a tap at (100, 195) picks restart and a tap at (50, 305) confirms, which lands back in state 8. Right after the restart the slot score must still be 0, because the abandoned try must not be banked. After `endRound(120)` it must be exactly 120 and the record must match. That is what I expect the game to do, and it is the natural rule for a restart. If the game instead counted the abandoned attempt, this test would expose it, and that is the point of pinning it.

There are edge cases around timing. `endRound` shortens `GameCanvas.duration` and waits for state 15, so the round ends through the normal update path, the same path that does the saving. The derived check is only called after `endRound` returns, and the one exception is the restart assertion, which reads memory only. `RecordStore` is already imported, so no import changes. Every call the new code makes, `openRecordStore("dance1", false)`, `getRecord(1)`, `closeRecordStore()`, `Game.key`, `Game.tap` and `Game.waitFor`, already appears in the file in the same form.

The stored data stays as it is; the tests only read it. No existing assertion is dropped or loosened. The scored-round test's literal prefix check is unchanged, and the new checks only add constraints on the rivals, level-up and two new tests. The two new tests end by going back to the settings screen with fire, like several others. The per-test setup in `@Before` then returns to the main menu as usual.

@@ -57,6 +57,29 @@
         Thread.sleep(100);
         g.dancerScores[0][0] = score;
         Game.waitFor(15);
+    }
+
+    /** Starts a round with the default settings from the main menu, the player's score set first. */
+    static void startRound(int score) throws Exception {
+        toSettings(score);
+        Game.key(-6);
+        Game.waitFor(8);
+    }
+
+    /** The saved record of slot 0, read back from its store. */
+    static String savedRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("dance1", false);
+        String saved = new String(rs.getRecord(1), "UTF-8");
+        rs.closeRecordStore();
+        return saved;
+    }
+
+    /** The saved record of slot 0 starts with its name and the four stats as they stand now. */
+    static void assertSavedStats() throws Exception {
+        int[] stats = g.slotStats[0];
+        String expected = g.slotNames[0] + "|" + stats[0] + "|" + stats[1] + "|" + stats[2] + "|" + stats[3] + "|";
+        String saved = savedRecord();
+        assertTrue(saved, saved.startsWith(expected));
     }
 
     @Test
@@ -131,9 +154,7 @@
 
         endRound(180);
         assertArrayEquals(new int[] {180, 2, coin * 85 / 100, coin}, g.slotStats[0]);
-        RecordStore rs = RecordStore.openRecordStore("dance1", false);
-        String saved = new String(rs.getRecord(1), "UTF-8");
-        rs.closeRecordStore();
+        String saved = savedRecord();
         assertTrue(saved, saved.startsWith("Ann|180|2|" + coin * 85 / 100 + "|" + coin + "|"));
         Game.paint();
         Game.key(-5);
@@ -200,6 +221,7 @@
             endRound(1000);
             score += gain[i];
             assertEquals(score, g.slotStats[0][0]);
+            assertSavedStats(); // each round's gain, or none, is stored at once
             Game.paint();
             Game.key(-5);
             Game.waitFor(18);
@@ -215,6 +237,8 @@
         endRound(1);
         assertTrue(g.alertShown);
         assertArrayEquals(GameConstants.announcements[1], g.dialogLines); // a new song
+        assertEquals(GameConstants.levelThresholds[1] + 1, g.slotStats[0][0]);
+        assertSavedStats(); // saved before the message is closed
         Game.paint();
         Game.key(-5); // the first key only closes the message
         assertEquals(15, GameCanvas.screenState);
@@ -228,6 +252,8 @@
         endRound(1);
         assertTrue(g.alertShown);
         assertEquals("\u0110\u00e3 m\u1edf ch\u1ebf \u0111\u1ed9 \u0111\u1ea3o h\u01b0\u1edbng", g.dialogLines[1]);
+        assertEquals(GameConstants.levelThresholds[5] + 1, g.slotStats[0][0]);
+        assertSavedStats();
         Game.tap(120, 150);
         Game.tap(50, 305);
         Game.waitFor(18);
@@ -278,4 +304,38 @@
         Game.key(-5);
         Game.waitFor(2);
     }
+
+    @Test
+    public void roundsInARowAddUpAndTheSlotIsSavedAfterEach() throws Exception {
+        startRound(0);
+        endRound(100);
+        assertEquals(100, g.slotStats[0][0]);
+        assertSavedStats();
+        Game.key(-5);
+        Game.waitFor(18);
+
+        Game.key(-6);
+        Game.waitFor(8);
+        endRound(80); // 180 in all stays within level 1: no message on the results
+        assertEquals(180, g.slotStats[0][0]); // added to the total, not set
+        assertSavedStats(); // the record is rewritten, not left at the first round
+        Game.key(-5);
+        Game.waitFor(18);
+    }
+
+    @Test
+    public void aRestartedRoundIsSavedOnceWithOnlyItsOwnScore() throws Exception {
+        startRound(0);
+        Game.key(-6); // pause
+        assertEquals(9, GameCanvas.screenState);
+        Game.tap(100, 195); // restart
+        Game.tap(50, 305);
+        assertEquals(8, GameCanvas.screenState);
+        assertEquals(0, g.slotStats[0][0]); // nothing is banked for the abandoned try
+        endRound(120);
+        assertEquals(120, g.slotStats[0][0]);
+        assertSavedStats();
+        Game.key(-5);
+        Game.waitFor(18);
+    }
 }
